Portfolio cards get recycled between auction items and earnings items, and the binding does not fully reset what the previous item left behind. A self card that showed "cash tank full" and is then rebound to an auction item shows the highest bid in the cash-tank colour and text size. A card showing earnings, or one never bound at all, also has its countdown started again every time it is reattached. Each display state should fully own the text and styling of the three rows, and the countdown should only resume while the card really shows an auction.

The card reuses three label/value rows for two meanings. When the item is on the marketplace, the rows hold the highest bid, the number of bids and a countdown to `getAuctionEnds()`. Otherwise they hold the rent and costs of the last 24 hours and the weekly profit. Both meanings live inline in one long `setData`, in the two branches of `if (marketplace.isOnMarketplace())`.

The comment above that `if` promises that both branches set every label and value. For text that holds, but not for styling. Inside the earnings branch there is a nested `self && computation.cashTankFull()` check. It changes the text colour and text size of `rentValue`, and its `else` restores `R.color.text_black` and `R.dimen.text_size_big`. The comment there even warns that "the other branch has to reset all three". Only the inner `else` does that. The outer auction branch calls `rentValue.setText(...)` with the highest bid and never touches colour or size.

Take a self card, the kind the self portfolio adapter creates with `new PortfolioItemView(context, true)`. It first binds an earnings item while `computation.cashTankFull()` is true, so `rentValue` shows the cash-tank string in `R.color.cash_tank_full` at `R.dimen.text_size_cash_tank_full`. The recycler then hands it an item whose marketplace says `isOnMarketplace()` is true, with a highest bid. The label now correctly reads "highest bid for x", and the value is the currency string of that bid, still drawn in the cash-tank colour and size. Players' portfolio cards are built with the one-argument constructor and have `self` false, so they never reach this state. For the player's own portfolio it is a real visual bug.

The second problem is in `onAttachedToWindow`, which calls `totalEarnings.startCountingDown()` unconditionally. For an auction card that is right: detach pauses, attach resumes. For an earnings card, `setData` has called `totalEarnings.cancel()` and put plain weekly-profit text into the same `TimerTextView`. Starting the countdown again on attach at best does nothing useful. Depending on how `TimerTextView` treats a start after a cancel, it probably could also resume ticking toward the end time left from an earlier auction bind and overwrite the profit text. The same call also runs for a card attached before any `setData`, when no end time has been set. The card has no memory of which state it is showing, so attach cannot tell these cases apart.

My plan has two halves. First, the card remembers which set of rows the last bind filled in. A small private enum with `NONE`, `AUCTION` and `EARNINGS`, plus a `displayMode` field starting at `NONE`, is enough. The enum is private, so no other class depends on it. `onAttachedToWindow` only restarts the countdown when `displayMode` is `AUCTION`. I leave `onDetachedFromWindow` alone. Pausing a cancelled or never-started timer is what happens today, and nothing points to a problem there.

Second, I pull the two branches out of `setData` into `bindAuction(PortfolioMarketplace)` and `bindEarnings(PropertyItem)`. Each sets all three labels, all three values, the rent style and the mode. `setData` keeps the tag, the hammer indicator, the header rows (background colour, name, owned value, percent, address), the image and the construction overlay, and only chooses which bind method to call. That makes the promise in the comment easy to check: each method can be read on its own and must leave the rows complete.

For the styling I add `applyRentStyle(@ColorRes int, @DimenRes int)`, which sets colour and size of `rentValue` together. The earnings path uses it with the cash-tank resources or the regular ones. The auction path now also calls it with `R.color.text_black` and `R.dimen.text_size_big`. Because colour and size are always set as a pair, no state can change one and forget the other. The annotations come from `android.support.annotation`, which the file already uses for `@LayoutRes`, so the new imports `ColorRes` and `DimenRes` come from the same package.

I considered a narrower option. Copying the two `setTextColor`/`setTextSize` lines into the auction branch would fix the colour bug, but it would leave a third copy of the same pair and do nothing about the attach problem. The attach problem needs the mode to exist anyway. Once the mode is set inside the code that binds each state, keeping that code in separate methods is what keeps the mode and the rows from drifting apart. Another option was to ask `totalEarnings` itself whether it has a countdown. I do not know what state `TimerTextView` exposes beyond `setTimeInMilliseconds`, `startCountingDown`, `pause` and `cancel`, so I keep the knowledge in this class.

I choose the regular style values, `text_black` and `text_size_big`, for the auction row because the earnings branch already treats them as the non-cash-tank look. They probably match the layout's defaults for that view. An auction card that was never in the cash-tank state therefore looks exactly as before, since setting the same colour and size again changes nothing.

Now the concrete values. Suppose a self card is bound to an earnings item with the cash tank full, then to an auction item with a highest bid. With the present lines, `rentValue` ends with the bid text, `R.color.cash_tank_full` and `R.dimen.text_size_cash_tank_full`. With the new lines it ends with the same bid text in `R.color.text_black` at `R.dimen.text_size_big`, and `displayMode` is `AUCTION`.

Second example: a card is bound to an auction item, rebound to an earnings item, scrolled off and back. With the present lines, `setData` cancels the timer and writes the weekly-profit text, then reattaching calls `startCountingDown()` again. With the new lines, `bindEarnings` sets `displayMode` to `EARNINGS` before cancelling, and the reattach does not touch the timer, so the profit text stays.

Several edge cases stay as they are. A null `data` still leaves every view, and now also `displayMode`, as the previous bind set it. That is consistent: the views still show the old state, and the mode describes them. The field initializer for `displayMode` runs after the super constructor and before `ButterKnife.inject`, so it is `NONE` by the time anything could attach. `bindAuction` still calls `startCountingDown()` right after `setTimeInMilliseconds(..., true)`, exactly as today, so auction cards bound while already attached start ticking at once. The construction overlay, `timeElapsed` and `updateTimers` are not involved and keep working off the same fields. The public `isUnderConstruction()` that the self adapter calls keeps its signature and result.

I also update the class comment so it states that each state sets its rows completely and that the countdown resumes only for auction cards. The comment above the `if` in `setData` now describes the bind methods rather than inline branches.

A test should pin down three things. First, a self card rebound from the cash-tank-full state to an auction item ends with the regular colour and size on `rentValue`. Second, rebinding from an auction to an earnings item and cycling detach/attach never calls `startCountingDown()` after the rebind. Third, an auction card still restarts its countdown on attach. A card attached before any bind should not start the countdown either.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,12 @@
 /**
  * Portfolio card for one PropertyItem. The same rows show either auction details (highest bid, bid
  * count, countdown) or earnings (rent, costs, weekly profit), depending on whether the item is on
- * the marketplace.
+ * the marketplace. A self card in the earnings state may show the cash-tank-full state instead of
+ * the rent.
+ * <p>
+ * Each state is bound by its own method that sets every label, value and style of the three rows,
+ * so a recycled card never carries text or styling over from the state it showed before. The
+ * countdown is only resumed on attach while the card shows an auction.
  */
 public class PortfolioItemView extends BaseItemView<PropertyItem> implements TimedTypeRecyclerAdapter.timedItemView {
     @InjectView(R.id.main_layout)
@@ -81,6 +88,21 @@
      * false.
      */
     private boolean self;
+
+    /**
+     * Which set of rows the last setData call filled in. Decides whether the countdown may be
+     * resumed when the card is attached again.
+     */
+    private enum DisplayMode {
+        /** Nothing has been bound yet. */
+        NONE,
+        /** Highest bid, number of bids and time remaining. */
+        AUCTION,
+        /** Rent, costs and weekly profit, possibly with the cash-tank-full state. */
+        EARNINGS
+    }
+
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     public PortfolioItemView(Context context) {
         this(context, false);
@@ -133,47 +155,64 @@
             ownedPercent.setText(getString(R.string.marketplace_card_value_of_x_owned, Utilities.getPercentNumber(sharesPercent)));
             address.setText(data.getVenue().getAddress().getDisplay());
 
-            // Both branches must set every label and value, because the view may be rebound to an
-            // item in the other state.
+            // Each bind method sets every label, value and style of the three rows, because the
+            // view may be rebound to an item in the other state.
             if (marketplace.isOnMarketplace()) {
-                rentValueLabel.setText(Utilities.getString(R.string.marketplace_card_highest_bid_for_x, marketplace.getShares()));
-                costsValueLabel.setText(R.string.marketplace_card_number_of_bids);
-                totalEarningsLabel.setText(R.string.marketplace_card_time_remaining);
-
-                rentValue.setText(Utilities.getCurrencyString(marketplace.getHighestBid()));
-                costsValue.setText(String.valueOf(marketplace.getNumBids()));
-
-                // Treated as an end time in milliseconds and counted down toward it.
-                totalEarnings.setTimeInMilliseconds(marketplace.getAuctionEnds(), true);
-                totalEarnings.startCountingDown();
+                bindAuction(marketplace);
             } else {
-                rentValueLabel.setText(R.string.portfolio_card_rent_last_24h);
-                costsValueLabel.setText(R.string.portfolio_card_costs_last_24h);
-                totalEarningsLabel.setText(R.string.dashboard_weekly_profit);
-
-                // Cash-tank-full changes the text, colour and size. The other branch has to reset
-                // all three, or a rebound card keeps the cash-tank styling.
-                if (self && computation.cashTankFull()) {
-                    rentValue.setText(R.string.banker_cash_tank_full);
-                    rentValue.setTextColor(getResources().getColor(R.color.cash_tank_full));
-                    rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_cash_tank_full));
-                } else {
-                    rentValue.setText(data.getRentValue());
-                    rentValue.setTextColor(getResources().getColor(R.color.text_black));
-                    rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-                }
-
-                costsValue.setText(data.getCosts());
-
-                // Stops any countdown left from an auction item before plain text is put in the
-                // same view.
-                totalEarnings.cancel();
-                totalEarnings.setText(data.getTotalEarningsText());
+                bindEarnings(data);
             }
 
             loadImage(data);
             showConstructionOverlayIfNeeded(data);
         }
+    }
+
+    /**
+     * Fills the three rows with the highest bid, the number of bids and a countdown to the end of
+     * the auction.
+     */
+    private void bindAuction(PortfolioMarketplace marketplace) {
+        rentValueLabel.setText(Utilities.getString(R.string.marketplace_card_highest_bid_for_x, marketplace.getShares()));
+        costsValueLabel.setText(R.string.marketplace_card_number_of_bids);
+        totalEarningsLabel.setText(R.string.marketplace_card_time_remaining);
+
+        rentValue.setText(Utilities.getCurrencyString(marketplace.getHighestBid()));
+        // The card may have shown the cash-tank-full state before, so the regular style is set
+        // here as well.
+        applyRentStyle(R.color.text_black, R.dimen.text_size_big);
+        costsValue.setText(String.valueOf(marketplace.getNumBids()));
+
+        displayMode = DisplayMode.AUCTION;
+        // Treated as an end time in milliseconds and counted down toward it.
+        totalEarnings.setTimeInMilliseconds(marketplace.getAuctionEnds(), true);
+        totalEarnings.startCountingDown();
+    }
+
+    /**
+     * Fills the three rows with the rent and costs of the last 24 hours and the weekly profit. A
+     * self card whose cash tank is full shows that state in place of the rent.
+     */
+    private void bindEarnings(PropertyItem data) {
+        rentValueLabel.setText(R.string.portfolio_card_rent_last_24h);
+        costsValueLabel.setText(R.string.portfolio_card_costs_last_24h);
+        totalEarningsLabel.setText(R.string.dashboard_weekly_profit);
+
+        // Cash-tank-full changes the text, colour and size; the regular case sets all three back.
+        if (self && computation.cashTankFull()) {
+            rentValue.setText(R.string.banker_cash_tank_full);
+            applyRentStyle(R.color.cash_tank_full, R.dimen.text_size_cash_tank_full);
+        } else {
+            rentValue.setText(data.getRentValue());
+            applyRentStyle(R.color.text_black, R.dimen.text_size_big);
+        }
+
+        costsValue.setText(data.getCosts());
+
+        displayMode = DisplayMode.EARNINGS;
+        // Stops any countdown left from an auction item before plain text is put in the same view.
+        totalEarnings.cancel();
+        totalEarnings.setText(data.getTotalEarningsText());
     }
 
     private void showConstructionOverlayIfNeeded(PropertyItem propertyItem) {
@@ -201,6 +240,15 @@
     }
 
     /**
+     * Sets colour and size of the rent value together, so no state can change one and forget the
+     * other.
+     */
+    private void applyRentStyle(@ColorRes int colorRes, @DimenRes int sizeRes) {
+        rentValue.setTextColor(getResources().getColor(colorRes));
+        rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+    }
+
+    /**
      * Always records the time, but forwards it to the overlay only while it is under construction.
      */
     @Override
@@ -221,7 +269,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown when the card comes back on screen.
-        totalEarnings.startCountingDown();
+        // Resumes the countdown when an auction card comes back on screen. Earnings cards and
+        // cards that were never bound have no countdown to resume.
+        if (displayMode == DisplayMode.AUCTION) {
+            totalEarnings.startCountingDown();
+        }
     }
 }
